Tapping a stock detail menu row that has no entry in both the subtitle and icon arrays can crash the app. The existing range check only covers switching pages on the stock detail page itself. Every path reads the arrays first, including the event path, the off-page path and the debug log. Any such tap should do nothing and leave the menu open, whatever page it comes from.

The handler takes two arrays from stockMenuAdapter, getSubtitles() as event codes and getIcons() as flags, and indexes both directly with the tapped position. The only range check is "position < codes.length", and it sits deep in the in-place branch, around the calls to switchUpPage, switchDownPage and changeWindowState. By the time control gets there, flags[position] has already been read to choose the branch. If debugLog is on, codes[position] has also been read in the log line. The off-page branch reads codes[position] for both default-position maps and flags[position] for the event decision with no check at all. So the guard only protects one case: codes is too short, the tap happens on the stock detail page, and the flag is not "1". Every other mismatch between the arrays and the menu rows throws ArrayIndexOutOfBoundsException from inside onItemClick.

The guard's own comment states the intended outcome: an out-of-range position does nothing and leaves the menu open. I want that outcome for every path. The natural place for the check is right after the two arrays are fetched, before the back-stack lookup and the debug log. There it covers codes and flags together, and a bad tap cannot partly run either. For example, the off-page branch could otherwise write StockDetailFrameUpCurrentPage and then fail on the flag. I could add separate checks in the off-page branch and in the event path instead. That would scatter the same condition over four spots and still leave the log line exposed. Once the top-level check is in place, the inner "position < codes.length" test is always true. I drop it and move its body out one level, so nobody later trusts it as the real safeguard. I also update the comment on the arrays so it says that rows missing from either array are ignored.

Here are some examples. Say codes has five entries and flags has four, and position is 4. Today flags[4] throws on either path, and with debugLog on the log line is fine but the crash still follows. With the new check the tap returns at once: no preferences change, AppState.extras is untouched, nothing is shown, and the menu stays open. Now reverse it: codes has four entries, flags has five, and position is 4 on another page. Today the first containsKey(codes[4]) throws. On the stock detail page with flag "0", the old guard quietly skips the work. With the new check both cases do nothing in the same way.

Taps inside both arrays behave exactly as before. The same maps are consulted, the same preferences and window status are written, and the same event bundle or popBackStack call follows. changeWindowState still runs even when neither map holds the code, and that comment stays. The only change a caller would notice is that these taps no longer throw: no event fires, no page changes and closeMenu is not called.

A test should set up an adapter whose subtitles and icons differ in length, tap the last row with a back-stack top that is not STOCK_DETAIL, then with one that is, and with flag values "1" and "0". It should assert that nothing throws, that onShow, popBackStack and closeMenu are not called, and that preferences stay unchanged. A second case with matching arrays should still switch pages and fire events as before.

@@ -34,11 +34,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes both arrays directly, so each array needs an entry for every menu row.
+		// position indexes both arrays directly; a row without an entry in both arrays has no
+		// code or flag to act on, so such a tap does nothing and leaves the menu open.
 		final String[] codes = owner.stockMenuAdapter
 				.getSubtitles();
 		final String[] flags = owner.stockMenuAdapter
 				.getIcons();
+		if (position >= codes.length || position >= flags.length) {
+			return;
+		}
 		// Stays null when the back stack is empty, because reading entry -1 throws and is
 		// swallowed; the tap then takes the in-place branch.
 		String backStackName = null;
@@ -194,27 +198,23 @@
 				boolean containsUp = false;
 				boolean containsDown = false;
 
-				// Guards the arrays; an out-of-range position does nothing and leaves the menu
-				// open.
-				if (position < codes.length) {
-					if (owner.upDefaultPositions
-							.containsKey(codes[position])) {
-						owner.switchUpPage(owner.upDefaultPositions
-								.getInt(codes[position]));
-						containsUp = true;
-					}
-
-					if (owner.downDefaultPositions
-							.containsKey(codes[position])) {
-						owner.switchDownPage(owner.downDefaultPositions
-								.getInt(codes[position]));
-						containsDown = true;
-					}
-
-					// changeWindowState is called even when neither map held the code.
-					owner.changeWindowState(containsUp, containsDown);
-					owner.callback.getPageView().closeMenu();
-				}
+				if (owner.upDefaultPositions
+						.containsKey(codes[position])) {
+					owner.switchUpPage(owner.upDefaultPositions
+							.getInt(codes[position]));
+					containsUp = true;
+				}
+
+				if (owner.downDefaultPositions
+						.containsKey(codes[position])) {
+					owner.switchDownPage(owner.downDefaultPositions
+							.getInt(codes[position]));
+					containsDown = true;
+				}
+
+				// changeWindowState is called even when neither map held the code.
+				owner.changeWindowState(containsUp, containsDown);
+				owner.callback.getPageView().closeMenu();
 			}
 		}
 	}
